On devices before Lollipop, the thread reports success (message 18) as soon as the call that switches mobile data on returns. On some phones that call returns without taking effect. The activity then goes on as if a mobile connection were up when none is, and the user is never offered the settings screen. After switching mobile data on in code, the thread should wait for the connection to actually come up, just as it already waits for Wi-Fi to turn off. If the connection does not come up, the user should get the same settings fallback as when the switch throws.

The thread runs in stages. It first polls until Wi-Fi is off, then polls until the mobile connection is up. Each wait sleeps 500 ms, checks `activity.destroyed`, checks its condition, and gives up once `tryCount` has reached 10, so a wait makes at most 11 polls. After the waits there are three outcomes. If `NetworkUtil.isMobileConnected()` is true, it sends 18. On Lollipop and later it sends 24. Otherwise it calls `NetworkUtil.setMobileDataEnabled(true)`, sets `connecting`, updates `BannerHost`, and sends 18 right away. If the switch throws, it launches the settings screen and sends 19 only when that launch fails.

The weak spot is that last branch. Message 18 means "mobile connection is open" in the other path, where it is sent only after `isMobileConnected()` has actually returned true. In the pre-Lollipop path it is sent purely because `setMobileDataEnabled` did not throw. The call probably reaches a platform switch that can return quietly without enabling anything, or that takes a few seconds before a connection exists. Either way the handler gets the same signal for "connected" and for "asked to connect". Only the exception case leads the user to the settings screen.

What I want is for the code path to confirm the result the same way the earlier stages do. After switching data on, the thread waits for the mobile connection. If it comes up, it sends 18. If the wait runs out, it falls back exactly as the exception path does: launch settings, and send 19 only when the launch returns false. If the activity is destroyed during that wait, the thread stops silently, which is what the two existing waits already do.

The code already has the wait logic, twice, as copy-pasted loops. Writing a third copy would make three loops that must stay in step. So I pull the loop into one `waitFor` method that reports three outcomes: condition met, timed out, or activity destroyed. The two current stages and the new confirmation stage then all share one poll interval and one retry limit. I keep the exact order inside each poll: sleep, then check destroyed, then the condition, then the counter. That way the existing stages behave identically, including the point at which a destroyed activity ends the thread. The swallowed `InterruptedException` stays as it is, since changing interrupt handling is not part of this task.

For choosing the condition I use a small int stage code checked by `isStageReached`, not an interface or anonymous class. The file is plain Java in a pre-lambda style, and two or three conditions do not justify a new type. The retry limit and interval become named constants. The comment about 11 polls of 500 ms moves next to them so it still describes the code.

The settings fallback is needed in two places now, so it becomes `openSettingsOrFail`. It keeps the `SETTINGS_REQUEST_CODE` comment and the rule that 19 goes out only when `SettingsLauncher.launch` returns false. The exception branch calls it and returns. The timeout branch logs through `activity.logger.d`, the same way the file already logs, and then calls it too.

On a timeout, `connecting` stays true and `BannerHost` stays marked as opened. That is deliberate. The switch was called and may still take effect later, and the comment says `connecting` tells prepareWifiConnection to switch mobile data off again, which it should still do. The same holds if the activity is destroyed mid-wait: that state was already set before the wait started, just as it is today. The Lollipop branch sending 24 and the already-connected branch sending 18 are unchanged.

Two examples. Take a pre-Lollipop device where `setMobileDataEnabled(true)` returns normally but no connection ever appears. Today the handler gets 18 immediately. With the new code the thread polls 11 times, about 5.5 seconds, then launches settings, and sends 19 only if that launch fails. Now take a device where the connection appears about 1.2 seconds after the switch. Today 18 arrives at once, before the connection exists. With the new code the polls at 500 ms and 1000 ms see nothing, the poll at 1500 ms sees the connection, and 18 is sent then. The delay before 18 is the only difference callers would notice in the good case.

The header comment needs updating. It currently says the thread switches data on and sends 18, and that settings are launched only if the switch throws. Both statements become false, so I rewrite it to describe the confirmation wait and the new fallback.

A test should run with the SDK level below Lollipop and stubbed network state. It should check four things. If the switch succeeds and the connection appears within the window, 18 is sent once. If the connection never appears, there is no 18, there is a settings launch, and 19 is sent only when the launch returns false. If `destroyed` is set during the confirmation wait, no message is sent and no launch happens. If the switch throws, the fallback is the same as before. A regression check should also confirm that the first two waits still stop after 11 polls and still return silently on destruction.

@@ -1,8 +1,9 @@
 /*
  * Waits for Wi-Fi to turn off and for mobile data to come up, then tells the activity's handler
  * how to continue. It sends 18 if mobile data is connected, and 24 on Lollipop and later so the
- * user can enable it by hand. Otherwise it switches mobile data on in code and sends 18. If that
- * switch throws, the settings screen is launched, and 19 is sent only when the launch fails. The
+ * user can enable it by hand. Otherwise it switches mobile data on in code and waits again for
+ * the connection, sending 18 once it is up. If that switch throws, or the connection still does
+ * not come up, the settings screen is launched, and 19 is sent only when the launch fails. The
  * thread stops silently as soon as it sees the activity destroyed.
  */
 package com.zenlenix.wifilocating.chinanet;
@@ -15,6 +16,20 @@
 import com.zenlenix.wifilocating.util.SettingsLauncher;
 
 final class MobileDataOpenerThread extends Thread {
+    // Each wait lasts at most 11 polls of 500 ms. Running out of polls just moves on to the
+    // next stage.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_EXTRA_POLLS = 10;
+
+    // Outcomes of a single wait.
+    private static final int WAIT_MET = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_DESTROYED = 2;
+
+    // Conditions a wait can poll for.
+    private static final int STAGE_WIFI_OFF = 0;
+    private static final int STAGE_MOBILE_UP = 1;
+
     final ChinaNetAutoConnectActivity activity;
 
     MobileDataOpenerThread(ChinaNetAutoConnectActivity activity) {
@@ -23,45 +38,13 @@
 
     @Override
     public final void run() {
-        // Each wait lasts at most 11 polls of 500 ms. Running out of polls just moves on to the
-        // next stage.
-        int tryCount = 0;
         // wait a few seconds for Wi-Fi to be switched off
-        while (true) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            if (!this.activity.destroyed) {
-                if (!this.activity.wifiManager.isWifiEnabled()) {
-                    break;
-                }
-                if (tryCount >= 10) {
-                    break;
-                }
-                tryCount++;
-            } else {
-                return;
-            }
+        if (waitFor(STAGE_WIFI_OFF) == WAIT_DESTROYED) {
+            return;
         }
-        tryCount = 0;
         // then for the mobile connection to come up
-        while (true) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            if (!this.activity.destroyed) {
-                if (NetworkUtil.isMobileConnected()) {
-                    break;
-                }
-                if (tryCount >= 10) {
-                    break;
-                }
-                tryCount++;
-            } else {
-                return;
-            }
+        if (waitFor(STAGE_MOBILE_UP) == WAIT_DESTROYED) {
+            return;
         }
         if (this.activity.destroyed) {
             return;
@@ -80,13 +63,56 @@
                 if (MobileDataSupport.isSupported()) {
                     BannerHost.setMobileDataOpened(true);
                 }
+            } catch (Exception e) {
+                openSettingsOrFail();
+                return;
+            }
+            // The switch can return without taking effect, so 18 is sent only once the
+            // connection is really up; otherwise the user is sent to the settings screen.
+            int result = waitFor(STAGE_MOBILE_UP);
+            if (result == WAIT_DESTROYED) {
+                return;
+            }
+            if (result == WAIT_MET) {
                 this.activity.handler.sendEmptyMessage(18);
-            } catch (Exception e) {
-                // The launch uses SETTINGS_REQUEST_CODE, and 19 is sent only if it returns false.
-                if (!SettingsLauncher.launch(this.activity, ChinaNetAutoConnectActivity.SETTINGS_REQUEST_CODE)) {
-                    this.activity.handler.sendEmptyMessage(19);
-                }
+            } else {
+                this.activity.logger.d("mobile connection did not come up after opening it");
+                openSettingsOrFail();
             }
         }
     }
+
+    private int waitFor(int stage) {
+        int tryCount = 0;
+        while (true) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+            if (this.activity.destroyed) {
+                return WAIT_DESTROYED;
+            }
+            if (isStageReached(stage)) {
+                return WAIT_MET;
+            }
+            if (tryCount >= MAX_EXTRA_POLLS) {
+                return WAIT_TIMED_OUT;
+            }
+            tryCount++;
+        }
+    }
+
+    private boolean isStageReached(int stage) {
+        if (stage == STAGE_WIFI_OFF) {
+            return !this.activity.wifiManager.isWifiEnabled();
+        }
+        return NetworkUtil.isMobileConnected();
+    }
+
+    private void openSettingsOrFail() {
+        // The launch uses SETTINGS_REQUEST_CODE, and 19 is sent only if it returns false.
+        if (!SettingsLauncher.launch(this.activity, ChinaNetAutoConnectActivity.SETTINGS_REQUEST_CODE)) {
+            this.activity.handler.sendEmptyMessage(19);
+        }
+    }
 }
